A shooter input button keeps its image, output strip and title at fixed sizes whatever rect it is given. In a rect that is too small, the image starts at negative offsets and the strip with the title lands partly or wholly below the rect, so players cannot read the answer. Add an opt-in setting per button that scales image, strip and title down together until image and strip stay inside the rect, with the image still centred. It should also work on a button already laid out. Buttons that do not opt in must look exactly as today, and nothing should ever be enlarged.

The button's geometry comes from setRectAndLayout. It centres an input image of inputLayoutWidth by inputLayoutHeight in the rect, then puts an output strip of outputLayoutHeight near the bottom of that image, pushed down by 10 dp. All three sizes are read from dimension resources when the button is constructed. The only thing that varies with the rect is the offsets and the width of the strip.

That works while the rect is roomy. When it is not, nothing reacts. The subtraction of the image size from the rect size goes negative, the image starts outside the view's own origin, and the strip follows the image's bottom edge past the rect's lower edge. The title is centred in the strip, so it leaves the rect along with it. What falls outside is probably clipped, since a parent view clips its children by default.

The worked numbers in the existing comments make this easy to check. I take a 120×160 image, a strip 50 high and 10 dp equal to 30 px. In a 100×100 rect the present arithmetic gives an image left of −10 and a top of −30, so the image runs to 110 across and 130 down. The strip's top is 130 − 50 + 30 = 110, and it ends at 160. The whole strip is below a rect that is only 100 high, and the title with it.

A less extreme rect already shows the problem. At 200×200 the image sits at 40 and 20 and ends at 180, and the strip covers 160 to 210. The image fits, yet the strip sticks out by 10 px. So a check on the image alone would not be enough; the overhang has to be part of the calculation.

I want one scale factor for everything. Because the image stays centred, any room the strip needs below it is matched by equal room above it. The height that must fit is therefore the image height plus twice the overhang, and the width that must fit is the image width. The scale is the smaller of the two ratios, limited to the range from 0 to 1. The upper limit keeps a roomy rect from enlarging the bitmaps, and the lower one keeps an odd rect from producing negative sizes.

Moving the contents up instead of scaling them is the obvious alternative. It would rescue the 200×200 case, but not the 100×100 one, where the image alone is already larger than the rect. It would also break the centring that the present layout promises. Shrinking only the strip has the same weakness, so I prefer the common factor, which also keeps the proportions of the button.

With the factor in place, the 100×100 rect gives width and height ratios of 100/120 and 100/220, and the second wins at about 0.4545. The image becomes 54×72 at offsets 23 and 14 and ends at 86. The strip is 22 high with an overhang of 13, so it runs from 77 to 99. At 200×200 the factor is 200/220, the image is 109×145 at 45 and 27, and the strip runs from 154 to 199. Both stay inside.

Rounding deserves a thought. Each scaled size is truncated, so image plus twice the overhang can only come out at or below the rect height, and the halved offset drops its remainder as well. Rounding to nearest could push that sum a pixel over the rect height, which is why I do not use it. The cost is a pixel of slack now and then.

The behaviour has to be opt-in. ShooterButtonUserIOView creates the button with only a context, and existing screens may depend on the fixed sizes even where something is cut off. With the setting off the factor is exactly 1, and multiplying the pixel sizes by 1 and truncating returns them unchanged. The 200×300 example still gives offsets 40 and 70 and a strip top of 210. Switched on for that same rect, the ratios are both above 1, so the result is again identical.

A property is a better fit than another constructor parameter. The constructor follows the usual view signature, and a property can be set after creation, which suits a caller that builds the button with a context alone. That raises the question of order. If the setting changes before the first layout, there is nothing to recompute, and the next setRectAndLayout picks it up. If it changes afterwards, the button has to redo its geometry and repaint, so it needs to remember the rect it was given. I keep a copy, because a caller might reuse and alter its own Rect object. Redoing only the inner geometry, without going through the inherited setRectAndLayout again, also avoids whatever side effects that call probably has on the view's position.

Drawing needs two adjustments. The title must shrink too, or full-size text would sit in a strip less than half as high. I scale the inherited paint's text size just around the drawCenteredText call and restore it straight after. That respects whatever size the paint carries at that moment, and repeated draws cannot compound the factor. Storing the reduced size in the paint at layout time would need a second record of the full size and could overwrite a size set elsewhere.

The bitmaps are currently drawn with a null paint. Drawn smaller than their usual size without filtering they can look jagged, so a shrunk button should use a paint with bitmap filtering. At full size I keep passing null, so the default rendering goes through the same calls as now.

There is a limit I accept. The strip still spans the full width of the rect, as today, and the title shrinks by the common factor only, not by its own measured length. A very long title can therefore still be wider than the strip. Fitting text by length is a separate question, and it depends on how drawCenteredText treats long text, which would have to be checked first.

Tests should pin the geometry for three rects: 200×300 with the setting off and on giving the same result, 200×200 where only the strip overruns, and 100×100 where everything does. With the setting on, the strip's bottom must not exceed the rect height and the image's left and top must not be negative. One more case should toggle the setting after layout and back, and expect the original rects again. A last one should draw a shrunk button twice and find the paint's text size unchanged. ShooterTest already collects these buttons from a running screen, so it is a natural home for a check that they look the same by default.

@@ -6,6 +6,9 @@
  * in the companion object: the first instance decodes them and all later instances reuse them.
  * rotateForward snaps the view back to its rect and spins it once; rotateBackward fades it out and
  * keeps it invisible. Setting a blank title hides the view.
+ * By default the contents keep their resource sizes, so a rect that is too small for them cuts
+ * them off. With shrinkToFit set, the image, the strip and the title are scaled down together
+ * until the image and the strip stay inside the rect.
  */
 package jp.co.renmeto.quiz_kit.challenge.shooter
 
@@ -14,6 +17,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
@@ -35,19 +39,38 @@
 ): InputButtonView(context, attrs, defStyleAttr, defStyleRes) {
 
     /**
-     * These are fixed pixel sizes for the input image and the output strip. setRectAndLayout
-     * centres the input image inside whatever rect the button receives.
+     * These are the full pixel sizes of the input image and the output strip. They are used as
+     * they are unless shrinkToFit scales them down. Either way the input image is centred inside
+     * whatever rect the button receives.
      */
     private val inputLayoutWidth: Int = context.resources.getDimensionPixelSize(R.dimen.qk_shooter_challenge_user_input_button_layout_width)
     private val inputLayoutHeight: Int = context.resources.getDimensionPixelSize(R.dimen.qk_shooter_challenge_user_input_button_layout_height)
     private val outputLayoutHeight: Int = context.resources.getDimensionPixelSize(R.dimen.qk_shooter_challenge_user_output_button_layout_height)
 
     /**
-     * setRectAndLayout refills both rects and onDraw reads them. Their offsets come only from the
+     * layoutContents refills both rects and onDraw reads them. Their offsets come only from the
      * given rect's width and height, so they are relative to the view's own origin.
      */
     private var inputRect = Rect()
     private var outputRect = Rect()
+
+    /**
+     * The scale that layoutContents last applied to the contents. It is 1 unless shrinkToFit is
+     * set and the given rect is too small, and it never exceeds 1.
+     */
+    private var contentScale = 1f
+
+    /**
+     * A copy of the rect last handed to setRectAndLayout, or null before the first layout. It lets
+     * shrinkToFit be switched on a button that is already in place.
+     */
+    private var givenRect: Rect? = null
+
+    /**
+     * Filters the bitmaps while they are scaled down, so that their edges do not turn jagged. It
+     * is not used at full size.
+     */
+    private val shrunkBitmapPaint = Paint(Paint.FILTER_BITMAP_FLAG)
 
     companion object {
         private var usedBitmap: Bitmap? = null
@@ -79,6 +102,24 @@
 
     var mAnimation: ObjectAnimator? = null
 
+    /**
+     * When this is true, the input image, the output strip and the title are scaled down by one
+     * common factor if the given rect is too small for the image and the strip. They are never
+     * enlarged. When it is false, which is the default, they keep their full size and may reach
+     * outside the rect. It can be set before or after the button is laid out.
+     */
+    var shrinkToFit: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Before the first layout there is nothing to redo, as setRectAndLayout will apply the
+            // new value.
+            givenRect?.let { layoutContents(it) }
+            invalidate()
+        }
+
 
     override val inputSoundResourceID: Int
         get() {
@@ -140,28 +181,68 @@
         // The output bitmap is drawn only when an input bitmap exists, but the title below is
         // drawn either way.
         if (bitmap != null) {
-            canvas.drawBitmap(bitmap, usedBitmapRect, inputRect, null)
+            // At full size the bitmaps are drawn without a paint. Only a shrunk button filters them.
+            val bitmapPaint = if (contentScale < 1f) shrunkBitmapPaint else null
+            canvas.drawBitmap(bitmap, usedBitmapRect, inputRect, bitmapPaint)
             val obitmap = outputBitmap
             if (obitmap != null) {
-                canvas.drawBitmap(obitmap, outputBitmapRect, outputRect, null)
+                canvas.drawBitmap(obitmap, outputBitmapRect, outputRect, bitmapPaint)
             }
 
         }
 
+        // The title shrinks with the strip. The paint gets its own size back afterwards, so the
+        // scale does not add up over repeated draws.
+        val fullTextSize = paint.textSize
+        paint.textSize = fullTextSize * contentScale
         LayoutDimens.drawCenteredText(canvas, buttonTitle, outputRect, paint)
+        paint.textSize = fullTextSize
     }
 
     override fun setRectAndLayout(rect: Rect) {
         super.setRectAndLayout(rect)
 
-        // Worked example: for a 200×300 rect and a 120×160 input image, the offsets are
-        // (200−120)/2 = 40 and (300−160)/2 = 70. Odd remainders are dropped by integer division.
-        ViewUtils.setRectBounds(inputRect, (rect.width() - inputLayoutWidth) / 2, (rect.height() - inputLayoutHeight) / 2, inputLayoutWidth, inputLayoutHeight)
-        // The strip spans the full width. Its top sits outputLayoutHeight above the input image's
-        // bottom and is then pushed down 10 dp. For example, with a bottom of 230, a height of 50
-        // and 10 dp = 30 px, the top is 230 − 50 + 30 = 210, so the strip overlaps the image and
-        // runs 30 px below it.
-        ViewUtils.setRectBounds(outputRect, 0, inputRect.bottom - outputLayoutHeight + LayoutDimens.dpToPx(10), rect.width(), outputLayoutHeight)
+        // This is a copy, so a caller that reuses its rect cannot change the remembered size.
+        givenRect = Rect(rect)
+        layoutContents(rect)
+    }
+
+    /**
+     * Places the input image and the output strip for the given rect. The image is always centred,
+     * so the room that the strip takes below it is matched by the same room above it. That is why
+     * the overhang counts twice in the height that has to fit.
+     */
+    private fun layoutContents(rect: Rect) {
+        // At full size the strip runs this far below the input image.
+        val overhang = LayoutDimens.dpToPx(10)
+        contentScale = if (shrinkToFit) {
+            val widthScale = rect.width().toFloat() / inputLayoutWidth
+            val heightScale = rect.height().toFloat() / (inputLayoutHeight + 2 * overhang)
+            // A roomy rect gives ratios above 1, but the contents never grow past full size.
+            minOf(widthScale, heightScale).coerceIn(0f, 1f)
+        } else {
+            1f
+        }
+        val inputWidth = scaled(inputLayoutWidth)
+        val inputHeight = scaled(inputLayoutHeight)
+        val outputHeight = scaled(outputLayoutHeight)
+
+        // Worked example at full size: for a 200×300 rect and a 120×160 input image, the offsets
+        // are (200−120)/2 = 40 and (300−160)/2 = 70. Odd remainders are dropped by integer division.
+        ViewUtils.setRectBounds(inputRect, (rect.width() - inputWidth) / 2, (rect.height() - inputHeight) / 2, inputWidth, inputHeight)
+        // The strip spans the full width. Its top sits outputHeight above the input image's bottom
+        // and is then pushed down by the overhang. For example, with a bottom of 230, a height of
+        // 50 and 10 dp = 30 px, the top is 230 − 50 + 30 = 210, so the strip overlaps the image
+        // and runs 30 px below it.
+        ViewUtils.setRectBounds(outputRect, 0, inputRect.bottom - outputHeight + scaled(overhang), rect.width(), outputHeight)
+    }
+
+    /**
+     * Applies contentScale to a full pixel size. The fraction is dropped rather than rounded, so
+     * that the scaled parts never add up to more than the rect.
+     */
+    private fun scaled(size: Int): Int {
+        return (size * contentScale).toInt()
     }
 
 }
